The float icon cache can be poisoned by a failed download. When the icon download does not return 200 or breaks off partway, whatever was written may stay at the icon path. Every later page-info reply then counts it as cached, skips the download and reports success with a broken icon. Only a complete download with a 200 should ever count as the cached icon, and a failed one should be retried next time.

Today the handler builds iconPath from the storage path, the app id path, the page name and "_i". It calls FileResponseHandler.exists(iconPath), and only when that is false does it call imageDownloader.download with the image URL and iconPath. A code other than 200 logs "Float Icon file download failure" and nothing else. The downloader is handed the final path directly, so it probably writes there as it reads. Nothing removes that file when the code is not 200, or when the download throws partway. On the next reply the file exists, the download is skipped, and callback.onSuccess() fires for a file that was never completed. Because the cache key is only the page name, the broken file stays until someone clears storage.

I want the file at iconPath to exist only after a download that returned 200. The downloader can write into a sibling temporary file, iconPath plus ".tmp". On a 200 I move that file onto iconPath with File.renameTo, and only a successful rename counts as cached. In every other case, including an exception thrown out of download, a finally block deletes the temporary file. I prefer this to deleting iconPath after a failure. That approach needs iconPath in the IOException catch, which lies outside the block where it is declared. It would also still leave a window where a half-written file sits at the real path. A try/finally also avoids assuming which checked exceptions download declares. The exception still propagates to the existing catch, which logs and calls sdk.listener.onFailure() as before. The only new import is java.io.File.

Take a first reply with an image URL, no cached file, and a server answer of 500. Under the present lines, download returns 500, whatever it wrote probably stays at iconPath, and the failure is logged. On the next reply, exists(iconPath) is true, so callback.onSuccess() runs with the broken file. Under the new lines, the 500 leaves cached false, the finally block deletes iconPath.tmp, and the failure is logged the same way. The next reply finds no icon and downloads again. With a 200, the temporary file is renamed to iconPath, cached becomes true and the callback fires, as it does today.

Edge cases. A leftover iconPath.tmp from a killed process is deleted before the download starts, so it cannot mix with new data. If the rename itself fails, cached stays false, the temporary file is removed and the failure message is logged rather than reporting success. An icon that already exists still skips the download and goes straight to onSuccess. The callback still never hears of failure, as the header comment says. The comments above the branch have to describe the temporary-file step instead of the old combined condition.

A test should cover three cases. A downloader that returns 500 leaves neither iconPath nor iconPath.tmp behind and does not call the callback. A downloader that throws leaves no file either. A 200 leaves exactly iconPath and calls onSuccess once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.daldanor.sdk.file.FileResponseHandler;
@@ -67,11 +68,27 @@
                     // getAppIdPath() and the page name with "_i" appended, so each page name maps
                     // to one cached file.
                     String iconPath = stringBuilder.append(OrcaCore.getAppIdPath()).append(pageInfo.getPageName()).append("_i").toString();
-                    // download the icon only when it is not cached yet
-                    if (!FileResponseHandler.exists(iconPath) && imageDownloader.download(pageInfo.getImageUrl(), iconPath) != 200) {
-                        // Reached only when the file was absent and the download returned a code
-                        // other than 200. An existing file skips the download and goes straight to
-                        // onSuccess.
+                    // Download the icon only when it is not cached yet. The download goes into a
+                    // temporary file that is moved to iconPath only after a 200, so a failed or
+                    // interrupted download never leaves a file that later counts as cached.
+                    boolean cached = FileResponseHandler.exists(iconPath);
+                    if (!cached) {
+                        File tempFile = new File(iconPath + ".tmp");
+                        tempFile.delete();
+                        try {
+                            if (imageDownloader.download(pageInfo.getImageUrl(), tempFile.getPath()) == 200) {
+                                cached = tempFile.renameTo(new File(iconPath));
+                            }
+                        } finally {
+                            if (!cached) {
+                                tempFile.delete();
+                            }
+                        }
+                    }
+                    if (!cached) {
+                        // Reached only when the file was absent and the download did not return
+                        // 200 or could not be moved into place. An existing file skips the
+                        // download and goes straight to onSuccess.
                         Logger.info(this.sdk.logTag, "Float Icon file download failure");
                     } else {
                         this.callback.onSuccess();
